The scaling test only checks that Cluckster and Goose Zilla come out taller or shorter than their models by the expected factor. A renderer that stretched a model in height but left it at its original width or depth would still pass. The test should confirm that each scaled renderer keeps the model's proportions by applying the same factor along all three axes.

Today renderersScaleTheirModels does two things for each scaled entity type. It renders the renderer's model straight to a buffer with no transform, and it renders the entity through draw(). Then it compares the two with height(), which looks only at vertex[1], the difference between the largest and smallest y. So the only claim the test makes is that the drawn body is 3 times as tall for Cluckster and half as tall for Goose Zilla. Whatever the renderer does along x and z is never looked at. A non-uniform scale in the renderer, or one that only touches y, would go unnoticed.

I want to measure the spread along any axis, not only y. I will turn the body of height() into a general extent(vertices, axis) that runs the same min/max loop over vertex[axis]. height() stays as a one-line call to extent(vertices, 1), so its meaning and its note about an empty list still hold. Writing separate width and depth helpers would copy the loop three times, and indexing the float[] by axis is already how the vertices are stored. The test then loops over axes 0 to 2 and asserts the expected ratio on each, with the same 1e-4 tolerance. The message names the entity type and the axis, so a failure says which one broke.

I thought about rotation. The entity renderer probably turns the body by its yaw, which can flip x and z. A flip or a half-turn leaves the spread between min and max the same, so extents survive it where raw coordinates would not. I am comparing extents rather than vertices for that reason.

One edge case matters. If the model rendered nothing, every extent would be negative infinity and the ratio would be NaN, which fails with a confusing message. So I also assert that the unscaled vertex list is not empty, labelled by the entity type. A model that is perfectly flat along one axis would divide by zero. For these mob models that is unlikely, and a failure there would be worth seeing anyway. The comment above the loop currently speaks of height ratios only, so I rewrite it to say the factor applies along every axis.

Take a model 10 units tall, 4 wide and 6 deep under the Cluckster renderer. Today the test sees a drawn height of 30 against 10, a ratio of 3, and passes. With a uniform scale, the new test also sees 12 against 4 and 18 against 6, all 3, and passes. If the renderer scaled by 1, 3, 1, today's test passes on height alone. The new test fails on axis 0, where 4 against 4 gives 1, not 3. For Goose Zilla, a uniform 0.5 gives 5, 2 and 3 from the same model, and every ratio is 0.5.

@@ -78,12 +78,17 @@
 	}
 
 	static float height(List<float[]> vertices) {
+		return extent(vertices, 1);
+	}
+
+	/** The spread of the vertices along one axis: 0 for x, 1 for y, 2 for z. */
+	static float extent(List<float[]> vertices, int axis) {
 		// With no vertices, the result is -Float.MAX_VALUE minus Float.MAX_VALUE, which is
 		// negative infinity, not 0.
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float[] vertex : vertices) {
-			min = Math.min(min, vertex[1]);
-			max = Math.max(max, vertex[1]);
+			min = Math.min(min, vertex[axis]);
+			max = Math.max(max, vertex[axis]);
 		}
 		return max - min;
 	}
@@ -110,8 +115,8 @@
 
 	@Test
 	void renderersScaleTheirModels() {
-		// Expected height ratios: Cluckster drawn 3 times as tall as its model, Goose Zilla half
-		// as tall; for example, a model 10 units tall gives 30 and 5.
+		// Expected size ratios along every axis: Cluckster drawn 3 times as large as its model,
+		// Goose Zilla half as large; for example, a model 10 units tall gives 30 and 5.
 		for (Map.Entry<EntityType<?>, Float> scaled : Map.<EntityType<?>, Float>of(GooseExpansionModEntities.CLUCKSTER.get(), 3f, GooseExpansionModEntities.GOOSE_ZILLA.get(), 0.5f).entrySet()) {
 			LivingEntity entity = create(scaled.getKey());
 			List<float[]> unscaled = new ArrayList<>();
@@ -119,8 +124,12 @@
 				unscaled.add(new float[] { x, y, z });
 				return null;
 			}, 15728880, 0);
-			float drawn = height(draw(entity).values().iterator().next());
-			assertEquals(scaled.getValue(), drawn / height(unscaled), 1e-4);
+			List<float[]> body = draw(entity).values().iterator().next();
+			assertFalse(unscaled.isEmpty(), scaled.getKey().toString());
+			// The scale must be the same along every axis, so width and depth are checked as well
+			// as height.
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(scaled.getValue(), extent(body, axis) / extent(unscaled, axis), 1e-4, scaled.getKey() + " axis " + axis);
 		}
 	}
 
